On a cold start with an app-open ad, the user who closes the ad early is still held on the launch screen until the full splash wait has run out. Closing the ad currently has no effect on when the main screen opens, so the user looks at an empty launch screen for seconds with nothing left to wait for. Closing the ad should take the user to the main screen right away. An ad that stays open keeps today's maximum wait, an ad error changes nothing, and the privacy dialog must still hold navigation back.

Navigation with an ad rests entirely on a timer. When an ad is available, loadAdThenNavigate registers appOpenCallback and calls scheduleNavigation(adSplashDelay), which posts a runnable 4000 ms ahead. When that runnable fires, it finishes the ad activities and calls scheduleMainLaunch, which adds 100 ms according to the comment there. ColdStartAdListener does receive onAdClosed, but the body is empty, so the only signal that the wait has become pointless is thrown away.

The values show the cost. If the user closes the ad 1500 ms after the wait begins, the main screen starts at about 4000 + 100 = 4100 ms today, which leaves roughly 2600 ms on a bare launch screen. If onAdClosed replaces the remaining wait with noAdSplashDelay, which is 0, the launch comes at about 1500 + 0 + 100 = 1600 ms. An ad that nobody closes still gives 4100 ms, because the original timer is left alone. Lowering adSplashDelay would be simpler, but it would also shorten the display of ads that users leave open.

I want the early path to go through scheduleNavigation rather than start the main screen directly. Its runnable already checks privacyDialogShown, calls ActivityTracker.finishAdActivities() and hands over to scheduleMainLaunch, so an early close gets the same treatment as an elapsed timer. If the privacy dialog is up when the ad closes, the replacement runnable fires, sees the flag and returns. Accepting the dialog then calls loadAdThenNavigate again, as the comment in that runnable says. The old timer has to be removed from mainHandler first, otherwise it could fire again behind the early navigation.

There is a trap in the second stage. The runnable itself calls finishAdActivities(), and closing an ad that way may well trigger onAdClosed. By then pendingNavigation probably refers to the launch that scheduleMainLaunch has queued, and cancelling it to start over would only delay the user. So I need to know whether the splash wait is still running. A boolean, navigationWaiting, is set when scheduleNavigation posts its runnable and cleared as soon as that runnable fires. A close at 4050 ms therefore changes nothing, and the launch stays at about 4100 ms.

The callback's timing and thread are decided by the ad service, so I don't want to rely on either. setListener is called just before scheduleNavigation, and a service that reports a close synchronously would arrive before there is any wait to end. Posting the work to mainHandler covers both concerns: it runs on the main thread, and after the scheduleNavigation call that follows registration. Because a posted block can outlive the activity, it also checks isDestroyed before doing anything.

The listener now needs a way back to the activity, and its comment makes a point of holding no reference to it. The ad service probably keeps the listener for longer than this screen lives, so an inner class or a captured strong reference could leak the activity. A WeakReference keeps that property without any cleanup on destruction, at the cost of one import. The constructor parameter is nullable and defaults to null, so ColdStartAdListener() remains valid and simply has nobody to notify.

I considered treating onAdError the same way, but I leave it empty. The callback carries only a code and a message, so it doesn't say whether the failure concerns the ad on screen or some other load. Ending the wait there could call finishAdActivities() on an ad that is displaying normally. For errors the timer remains the safe fallback.

Tests should pin down a close at 1500 ms leading to exactly one launch shortly after 1600 ms, with nothing further at 4000 ms, and an ad left open launching at 4100 ms. They should also cover a close while the privacy dialog is showing, which must not navigate, a close during the final 100 ms, which must not postpone the launch, and a close after destruction, which must do nothing. The comments that describe the 4000 ms as a fixed wait need to call it an upper limit.

@@ -42,6 +42,7 @@
 import com.yy.bimodule.resourceselector.resource.utils.TimeUtils
 import kotlinx.coroutines.isActive
 import tv.athena.core.axis.Axis
+import java.lang.ref.WeakReference
 
 /**
  * 应用程序启动Activity
@@ -55,10 +56,16 @@
     private var appOpenCallback: AppOpenAdListener? = null
     private val playStoreUrl = "https://play.google.com/store/apps/details?id=com.yy.biugo.lite"
     /**
-     * Wait before navigating when an app-open ad is available; noAdSplashDelay applies otherwise.
+     * Longest wait before navigating when an app-open ad is available, cut short when the ad is
+     * closed; noAdSplashDelay applies otherwise.
      */
     private val adSplashDelay = 4000L
     private val noAdSplashDelay = 0L
+    /**
+     * True from the moment scheduleNavigation posts its runnable until that runnable fires. Only
+     * in this phase can closing the ad bring the navigation forward.
+     */
+    private var navigationWaiting = false
     /**
      * True while the privacy dialog is up; scheduled navigation runnables return without
      * navigating while it is set.
@@ -214,6 +221,7 @@
             return
         }
         val deferred = Runnable {
+            navigationWaiting = false
             // If the privacy dialog is open when the timer fires, nothing happens; accepting it
             // calls loadAdThenNavigate again.
             if (privacyDialogShown) {
@@ -221,11 +229,31 @@
             }
             ActivityTracker.finishAdActivities()
             // An empty URI launches the main screen without a deep link. Total wait from
-            // scheduleNavigation is delayMillis + 100 ms, e.g. 4000 + 100 = 4100 ms with an ad.
+            // scheduleNavigation is delayMillis + 100 ms, e.g. 4000 + 100 = 4100 ms with an ad
+            // that stays open.
             scheduleMainLaunch("")
         }
         pendingNavigation = deferred
+        navigationWaiting = true
         mainHandler.postDelayed(deferred, delayMillis)
+    }
+
+    /**
+     * 开屏广告关闭后不再等待剩余时间，直接跳转
+     */
+    private fun endAdWait() {
+        // Posted so that it runs on the main thread, and after the scheduleNavigation call that
+        // follows setListener.
+        mainHandler.post {
+            // Once the wait is over the launch is already queued; restarting would only delay it.
+            if (!navigationWaiting || isDestroyed) {
+                return@post
+            }
+            pendingNavigation?.also {
+                mainHandler.removeCallbacks(it)
+            }
+            scheduleNavigation(noAdSplashDelay)
+        }
     }
 
     /**
@@ -240,8 +268,9 @@
             scheduleNavigation(noAdSplashDelay)
             return
         }
-        appOpenCallback = ColdStartAdListener()
-        // Ad ready now: register the listener and allow 4000 ms for it before navigating.
+        appOpenCallback = ColdStartAdListener(this)
+        // Ad ready now: register the listener and allow up to 4000 ms for it before navigating;
+        // closing the ad ends the wait early.
         if (!isMember && AdServiceFactory.instance.getService()?.appOpenAdService()?.isAvailable() == true) {
             AdServiceFactory.instance.getService()?.appOpenAdService()?.setListener(appOpenCallback)
             scheduleNavigation(adSplashDelay)
@@ -309,10 +338,13 @@
     }
 
     /**
-     * Nested, not inner, so it holds no reference to the activity. Only onAdLoaded reports an
-     * event; errors and closing are ignored, so navigation depends on the timers alone.
-     */
-    class ColdStartAdListener : AppOpenAdListener {
+     * Nested, not inner, so it holds only a weak reference to the activity. Only onAdLoaded
+     * reports an event. Closing the ad ends the splash wait; errors are ignored and leave
+     * navigation to the timers.
+     */
+    class ColdStartAdListener(activity: StartActivity? = null) : AppOpenAdListener {
+
+        private val activityRef = WeakReference(activity)
 
         override fun onAdError(code: String, msg: String) {}
 
@@ -321,7 +353,9 @@
             StatisticsAgent.getInstance().onEvent("OpenAdShow", "Cold")
         }
 
-        override fun onAdClosed() {}
+        override fun onAdClosed() {
+            activityRef.get()?.endAdWait()
+        }
     }
 
     /**
